The bottom layer closes itself after its configured duration, and that countdown keeps running even when nobody can see the layer. If the user switches to another app, the popup closes unseen and is reported as an automatic close. It can also vanish while a finger is pressing it, which loses the tap.

The countdown should include only time when the popup's window is visible and the layer is not being touched, and continue from the time left. Tapping or closing the layer should end it, and setting new bottom-layer content should start one fresh countdown.

The automatic close is a single delayed message today. `bottomElasticComponent` works out a duration in milliseconds and calls `mHandler.sendEmptyMessageDelayed(0, duration)`. From then on the only thing that stops it is `onDetachedFromWindow`, which clears the handler. Nothing in between looks at whether the popup is on screen or whether somebody is using it.

Hiding a window is not the same as detaching its views. When the user moves to another app, the popup's window normally becomes invisible while the view stays attached, so the cleanup in `onDetachedFromWindow` does not run. Message 0 still arrives, `handleMessage` calls `mFragment.closeView()`, and the close is tracked as "系统自动关闭组件". The report then claims the layer had its full time in front of the user, which is untrue.

A concrete case: the configured duration is 5, so the delay is 5000 ms. The user sees the layer for 2000 ms and then leaves for a minute. Under the present lines the message fires 3000 ms into that absence and the layer is gone on return. With the new lines, hiding the window removes the message and stores 3000 ms as the time left. When the window is visible again, a message is sent with that 3000 ms delay.

The second case is a press near the end. With the same 5000 ms, a finger goes down at 4900 ms and up at 5200 ms. Today the message fires at 5000 ms, between the two, so the layer is dismissed under the finger and the tap is probably lost. With the new lines the countdown stops at the press with 100 ms left, and the release leads to the click as the user intended.

I keep the handler and its message 0, because `handleMessage` already does the right thing once the time is truly used up. What is missing is bookkeeping around it: how much time is left, when the running stretch began, and whether it is running. `updateAutoClose` compares the state that is wanted with the state that holds and acts only on a change, so repeated visibility or touch events cannot queue a second message. A `CountDownTimer` would bring its own handler and still have no way to pause, so it gains nothing here.

For the elapsed time I use `SystemClock.uptimeMillis()`. That is the clock behind `sendEmptyMessageDelayed`, so the subtraction and the delay agree with each other. Wall-clock time can jump when the user or the network sets it, and that would lengthen or shorten the remainder for no good reason. The result is clamped at zero, since a message may be already due but not yet delivered when the pause comes in.

Visibility could be handled by the host through its own lifecycle, but `OperationDialogFragment` only hands over the content and itself through `setDetail`, and the countdown belongs to this view. `onWindowVisibilityChanged` gives the view the information directly and leaves that call unchanged. I pass the reported value on to `updateAutoClose` instead of asking `getWindowVisibility()` inside it. During a detach the framework reports `GONE` through the callback while the getter may still return the old value.

The same callback covers the start. If `setDetail` runs before the view is attached, `getWindowVisibility()` returns `GONE`, so the time left is stored and no message is sent. Once the view is attached to a visible window the callback arrives and the countdown begins. The layer therefore gets its configured time on screen rather than losing some of it to being set up. A view that never becomes visible no longer closes itself, which follows from counting visible time only.

For touches I override `dispatchTouchEvent`, because it sees every event meant for the layer, including those on the close image, without replacing any listener. There is one trap. If no child handles the initial press, the framework sends no further events for that gesture, and a pause taken on the press would never be released. So `mTouching` takes the value that `super.dispatchTouchEvent` returns for `ACTION_DOWN`, and an unhandled press leaves the countdown running.

A release or a cancel clears `mTouching`. I also clear it when the window stops being visible, because a gesture interrupted by an app switch may not deliver its final event here, and the countdown would then stay paused for good after the user returns. With several fingers, `ACTION_UP` arrives only for the last one, so the pause lasts until the layer is really free. A finger that drags off and lets go without a click simply lets the remaining time continue.

Pausing on touch makes one collision more likely, so it has to be handled. On release the countdown resumes, perhaps with a few milliseconds left, while the click is waiting in the queue. The click closes the fragment, and message 0 might then arrive before the view detaches, closing again and reporting an automatic close for a popup the user tapped. Both the tap listener and the close listener therefore call `cancelAutoClose` next to `closeView()`. The click is posted before `updateAutoClose` sends its message, so it runs first even when no time is left.

State must also be cleared when the message is delivered. If `handleMessage` left the countdown marked as running, a later hide and show would compute zero time left and send message 0 once more. Calling `cancelAutoClose` at the start of case 0 rules that out. `onDetachedFromWindow` uses the same method, so it still empties the handler as before, and a view attached again afterwards does not pick up an old countdown.

`bottomElasticComponent` cancels before it stores the new duration. At present a second `setDetail` with bottom-layer content would send another message and leave the first one pending, so the new content could be closed on the old schedule. With a single stored remainder there has to be a single countdown, and the latest content should define it. The conversion from configured seconds to milliseconds stays as it is, and so do the close and tracking calls in `handleMessage`.

A test should drive the main looper's clock and pin the values above: 5000 ms with a hide at 2000 ms must not close while hidden, and must close 3000 ms after the window is visible again. It should hold a press past the deadline and check that nothing closes, then release on a click and check that no automatic close is tracked. It should also cover an unhandled press, a hide in mid-press, a detach, and a second `setDetail`. I would still check on a device that the dialog's window does report the change when the app goes to the background.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +110,25 @@
      */
     private Handler mHandler;
     /**
+     * Value of mAutoCloseLeft when no automatic close is planned.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+    /**
+     * Milliseconds left before the automatic close, as of the last start or pause of the
+     * countdown.
+     */
+    private long mAutoCloseLeft = NO_AUTO_CLOSE;
+    /**
+     * Uptime at which the countdown last started running. It is only meaningful while
+     * mAutoCloseRunning is true.
+     */
+    private long mAutoCloseStart;
+    private boolean mAutoCloseRunning;
+    /**
+     * True while a finger is down on the popup. The countdown is paused during that time.
+     */
+    private boolean mTouching;
+    /**
      * Taken from the fragment in setDetail. It launches web pages, external intents and WeChat
      * requests.
      */
@@ -161,6 +182,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
+    /**
+     * Pauses the automatic close while the window is hidden, for example when the user switches
+     * to another app, and continues it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The end of a touch may never arrive once the window is hidden.
+            mTouching = false;
+        }
+        updateAutoClose(visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses the automatic close while the popup is being touched, so that it does not disappear
+     * under the finger. A press that nobody handles is not followed by an up event, so it does
+     * not pause anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        updateAutoClose(getWindowVisibility() == VISIBLE);
+        return handled;
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Pausing keeps the time that is
+     * left. Nothing happens when no automatic close is planned or the state is already right.
+     */
+    private void updateAutoClose(boolean windowVisible) {
+        if (mHandler == null || mAutoCloseLeft == NO_AUTO_CLOSE) {
+            return;
+        }
+        boolean shouldRun = windowVisible && !mTouching;
+        if (shouldRun == mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = shouldRun;
+        if (shouldRun) {
+            mAutoCloseStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, mAutoCloseLeft);
+        } else {
+            mHandler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStart;
+            mAutoCloseLeft = Math.max(0, mAutoCloseLeft - elapsed);
+        }
+    }
+
+    /**
+     * Drops the countdown for good, together with its pending message.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseLeft = NO_AUTO_CLOSE;
+        mAutoCloseRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);//移除所有的消息
         }
@@ -203,6 +288,7 @@
                 public void onClick(View view) {
                     if (mFragment != null) {
                         mFragment.closeView();
+                        cancelAutoClose();
                         track("用户关闭组件", strategyReachBean, strategyBean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -231,6 +317,8 @@
                 if (mFragment != null) {
                     mFragment.closeView();
                 }
+                // The tap has ended the popup, so it must not be reported as an automatic close.
+                cancelAutoClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -715,8 +803,11 @@
             duration = strategyReachBean.getFocusReachContent().getDuration() * 1000;
         }
 
-        // Message 0 reaches handleMessage, which closes the fragment and tracks "系统自动关闭组件".
-        mHandler.sendEmptyMessageDelayed(0, duration);//到时后自动关闭
+        // Only time with a visible window and no finger on the popup counts. Once it is used up,
+        // message 0 reaches handleMessage, which closes the fragment and tracks "系统自动关闭组件".
+        cancelAutoClose();
+        mAutoCloseLeft = duration;
+        updateAutoClose(getWindowVisibility() == VISIBLE);//到时后自动关闭
         //这里是给根布局设置点击监听
         if (mRootLayout != null) {
             // A tap anywhere on the bottom layer navigates through the same listener used by the
@@ -814,6 +905,8 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // The countdown is over, so a later visibility change must not start it again.
+                cancelAutoClose();
                 if (mFragment != null) {
                     mFragment.closeView();
                     //Up：底部弹层自动关闭reachType，组件类型，reachContentId，组件id，reachContentName，组件名字
